The write-back tests check the order of the written PDSC with `indexOf(a) < indexOf(b)`. If a fragment is missing from the output, `indexOf` returns -1, so the comparison still holds and the test passes. A writer that drops a sequence block would go unnoticed. The other write-back tests only use `contains`, so they accept a component written outside its bundle or a device processor moved to the wrong element.

Every ordering or nesting expectation should fail when a fragment is missing or in the wrong place. The sequence case should also cover a sequence that starts with a control, and more than one sequence.

The ordering checks in `sequenceKeepsBlockAndControlOrder` compare `written.indexOf(...)` results directly. Take `written.indexOf("a=1;") < written.indexOf("if=\"a\"")`. If the writer drops the first block, the left side is -1 and the right side is some non-negative position, so the assertion holds. The same happens for `b=1;`. This test is the only place in the file that checks order, and its most likely failure, a lost block, makes it pass. The third comparison, between `if="c"` and `z=1;`, fails when `z=1;` is missing. A missing `if="c"` passes it too.

Here is an example. Suppose the written sequence keeps the control structure but loses the block inside the outer control, so `b=1;` is absent. Then `indexOf("b=1;")` is -1 and `-1 < indexOf("if=\"c\"")` is true. All three assertions pass on a document that has plainly lost data. With the new check, the search for `b=1;` starts after the end of `if="a"`, finds nothing, and the test fails with a message naming `b=1;` as missing.

The other write-back tests have a milder version of the same gap. They assert that fragments exist somewhere in the output, but not where. `bundleAndDeviceVariantAreWrittenBack` checks that `<bundle Cbundle="HAL"` appears, but not that the GPIO component is still inside the bundle. `completeFamilyProcessorAndPartialDeviceProcessorAreKept` checks that `<processor Dclock="84000000"/>` exists, but not that it sits inside the device rather than next to the family processor. In `readValidateWriteBack`, the `<web url=...>` fragment is only checked for presence, not for being inside a generator.

I want one helper that does the ordering properly. It walks the fragments in sequence and searches each one with `indexOf(fragment, from)`, where `from` is the end of the previous match. It fails at once when a fragment is not found. Searching from the previous end matters: it lets a fragment that occurs several times, such as `</sequence>`, be matched once per sequence, and it makes "after" mean strictly after.

For the failure message, the helper checks whether the fragment occurs anywhere in the text. It then reports either that the fragment is missing or that it does not follow the previous one. It appends the whole written document, as the existing assertions do when they pass `written` as the message. It needs `fail`, so the static import for `Assert.fail` comes in alongside the other assert imports.

I considered keeping the `indexOf` comparisons and adding a `contains` check in front of each one. That would double the assertions and still compare positions found from the start of the document. That is wrong once fragments repeat: with two sequences, the first `</sequence>` would always be the one found. A running search position avoids both problems. A real XML parse of the output would be more exact. But every other check in the file works on the serialized text, and these tests care about what actually lands in the file, so I stay with text.

The fragments must not depend on attribute order within one element. The serializer may order attributes differently from the input, so I only order fragments across elements. Inside one element I keep using `contains`, as the existing assertions do.

The board check therefore becomes `<board ` followed by `Dvariant="STM32F401RETx"` followed by `</board>`. The board has a child `mountedDevice`, so it must have a closing tag. The bundle check runs from `<bundle Cbundle="HAL"` (the existing test already relies on that prefix), through `Cgroup="GPIO"` and `GPIO driver`, to `</bundle>`. For the family I order `<family `, the family processor's `Pname="core0"`, the device's `Dname="STM32F401RE"`, the partial `<processor Dclock="84000000"/>`, `</device>` and `</family>`. That pins the partial processor inside the device and after the family processor. For the generator I order `<generators>`, `id="Gen"`, the web element and `</generator>`.

In the sequence test I replace the three comparisons with one ordered run: `name="S"`, `a=1;`, `if="a"`, `b=1;`, `if="c"`, `</control>`, `z=1;`, `</sequence>`. Putting `</control>` between `if="c"` and `z=1;` also requires that the last block is written after a closing control tag, not merged into it. I match the sequence by `name="S"` rather than `<sequence name=` because the writer may put other attributes before `name`. The quote after `S` keeps it from matching longer names.

I also add a case the current test cannot reach: a sequence that starts with a control holding a block, then a plain block, then an empty control, followed by a second sequence with one block. A writer that emitted all blocks before all controls would fail here, as it already fails on the existing input, which starts with a block. The second sequence checks that sequences keep their order and that each `</sequence>` is matched separately.

Nothing about `writeBack` or the parsed values changes. Every existing `contains` and `assertEquals` stays. The ordered checks only add conditions, so no check is loosened. The debug port test is unrelated and stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +43,7 @@
 		String written = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
 		assertTrue(written, written.contains("<web url=\"http://gen.example/run\">"));
 		assertTrue(written, written.contains("<environment load=\"Blinky.uvprojx\" name=\"uv\"/>"));
+		assertInOrder(written, "<generators>", "id=\"Gen\"", "<web url=\"http://gen.example/run\">", "</generator>");
 
 		PdscPackages again = new PdscPackages();
 		assertTrue(again.readFile(out.getPath(), 0));
@@ -74,6 +76,25 @@
 		return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Asserts that every fragment occurs in the text, each one after the end of the previous one.
+	 * A missing fragment fails instead of being treated as position -1.
+	 */
+	private static void assertInOrder(String text, String... fragments) {
+		int from = 0;
+		String previous = "start of document";
+		for (String fragment : fragments) {
+			int at = text.indexOf(fragment, from);
+			if (at < 0) {
+				boolean present = text.contains(fragment);
+				fail((present ? "'" + fragment + "' does not follow '" + previous + "'" : "'" + fragment + "' is missing")
+						+ "\n" + text);
+			}
+			from = at + fragment.length();
+			previous = fragment;
+		}
+	}
+
 	@Test
 	public void bundleAndDeviceVariantAreWrittenBack() throws Exception {
 		String written = writeBack("<boards><board vendor=\"STMicroelectronics\" name=\"NUCLEO-F401RE\">"
@@ -82,6 +103,8 @@
 				+ "<component Cgroup=\"GPIO\"><description>GPIO driver</description></component></bundle></components>");
 		assertTrue(written, written.contains("Dvariant=\"STM32F401RETx\""));
 		assertTrue(written, written.contains("<bundle Cbundle=\"HAL\""));
+		assertInOrder(written, "<board ", "Dvariant=\"STM32F401RETx\"", "</board>");
+		assertInOrder(written, "<bundle Cbundle=\"HAL\"", "Cgroup=\"GPIO\"", "GPIO driver", "</bundle>");
 	}
 
 	@Test
@@ -91,6 +114,8 @@
 				+ "<device Dname=\"STM32F401RE\"><processor Dclock=\"84000000\"/></device></family></devices>");
 		assertTrue(written, written.contains("Dcore=\"Cortex-M4\"") && written.contains("Pname=\"core0\""));
 		assertTrue(written, written.contains("<processor Dclock=\"84000000\"/>"));
+		assertInOrder(written, "<family ", "Pname=\"core0\"", "Dname=\"STM32F401RE\"", "<processor Dclock=\"84000000\"/>",
+				"</device>", "</family>");
 	}
 
 	@Test
@@ -99,9 +124,18 @@
 				+ "<sequences><sequence name=\"S\"><block>a=1;</block><control if=\"a\"><block>b=1;</block>"
 				+ "<control if=\"c\"/></control><block>z=1;</block></sequence></sequences>"
 				+ "<device Dname=\"STM32F401RE\"/></family></devices>");
-		assertTrue(written, written.indexOf("a=1;") < written.indexOf("if=\"a\""));
-		assertTrue(written, written.indexOf("b=1;") < written.indexOf("if=\"c\""));
-		assertTrue(written, written.indexOf("if=\"c\"") < written.indexOf("z=1;"));
+		assertInOrder(written, "name=\"S\"", "a=1;", "if=\"a\"", "b=1;", "if=\"c\"", "</control>", "z=1;",
+				"</sequence>");
+	}
+
+	@Test
+	public void sequenceStartingWithControlKeepsOrder() throws Exception {
+		String written = writeBack("<devices><family Dfamily=\"STM32F4\" Dvendor=\"STMicroelectronics:13\">"
+				+ "<sequences><sequence name=\"First\"><control if=\"x\"><block>y=1;</block></control><block>w=1;</block>"
+				+ "<control if=\"w\"/></sequence><sequence name=\"Second\"><block>v=1;</block></sequence></sequences>"
+				+ "<device Dname=\"STM32F401RE\"/></family></devices>");
+		assertInOrder(written, "name=\"First\"", "if=\"x\"", "y=1;", "</control>", "w=1;", "if=\"w\"", "</sequence>",
+				"name=\"Second\"", "v=1;", "</sequence>");
 	}
 
 	@Test
